The handler only tells listeners that notifications were "added" or "cleared". It never says how many there are, and a presenter that attaches later has no way to learn the current state. Presenters need to read the latest known assistant notification count, and whether any are pending, on demand.

Today `onNotificationCountChanged` passes the new counter to storage and to `updateCount`, and then perhaps fires one of two callbacks that carry no arguments. Two cases leave a listener in the dark. A positive count with an action other than `NOTIFICATION_ADDED` is stored silently. A listener that registers after the last change has nothing to query. The navigation and assistant presenters register through `addListener`, probably when their views attach, so they can miss the state that was current before that. Calling `onNotificationCountChanged(2, "NOTIFICATION_READ")` now persists 2 and notifies nobody, and the handler keeps nothing that a presenter could ask for afterwards.

I want the handler to remember the last counter it received and expose it. The storage is a natural source. But I only know its save method, and going through `storage.get()` would force the lazy storage just to answer a read. A field on this singleton is cheaper and self-contained. I make it volatile because counts probably arrive on the real-time notification thread while presenters read on the UI thread. A plain volatile int is enough, since writes come from a single entry point and readers only need visibility. I don't put it in the listener lock. That would make readers wait while listeners run.

The field starts at a sentinel meaning "no count reported yet", exposed as a public constant so callers can tell "unknown" apart from zero. `hasNotifications` is true only for a strictly positive count, so the sentinel and zero both read as no notifications. `clearNotifications` increments the use case's count and announces added but doesn't report a number back, so it leaves the remembered value alone. I say in the comment that the value reflects the last reported count. The assignment happens before the listener callbacks run, so a listener that queries from inside its callback sees the new value. Existing callback behaviour, persistence and the test that builds the handler with null dependencies are unaffected.

With the new lines, calling with 3 and `NOTIFICATION_ADDED` makes `getNotificationCount` return 3 and fires added, as before. A following call with 2 and `NOTIFICATION_READ` still notifies nobody, but the getter now returns 2 and `hasNotifications` is true. A final call with 0 returns 0 and false. A test should pin down the sentinel before any report and these three values.

@@ -18,6 +18,11 @@
     public final Lazy<AssistantRtNotificationStorage> storage;
     public final Set<AssistantNotificationListener> listeners;
     public final UpdateAssistantNotificationCount updateCount;
+
+    // Returned by getNotificationCount until a count has been reported.
+    public static final int UNKNOWN_COUNT = -1;
+    // The last count passed to onNotificationCountChanged. Written and read on different threads.
+    private volatile int lastNotificationCount = UNKNOWN_COUNT;
 
     @Inject
     public AssistantNotificationHandler(
@@ -47,13 +52,24 @@
         // The count is persisted and pushed for every action, even when no listener is notified.
         storage.get().saveNotificationCount(newCounter);
         updateCount.setNotificationCount(newCounter);
+        lastNotificationCount = newCounter;
         // Added is announced only for a positive count with the NOTIFICATION_ADDED action. Zero
-        // always announces cleared. Positive counts with other actions are stored silently.
+        // always announces cleared. Positive counts with other actions are stored silently but
+        // can still be read through getNotificationCount.
         if (newCounter > 0 && "NOTIFICATION_ADDED".equals(action)) {
             notifyListenersAdded();
         } else if (newCounter == 0) {
             notifyListenersCleared();
         }
+    }
+
+    // The last reported count, or UNKNOWN_COUNT if none has been reported yet.
+    public int getNotificationCount() {
+        return lastNotificationCount;
+    }
+
+    public boolean hasNotifications() {
+        return lastNotificationCount > 0;
     }
 
     public final void notifyListenersAdded() {
